Formatted toasts lose their apostrophes. Any text passed to the showLong or showShort overloads that take arguments, including string resources resolved through them, is treated as a MessageFormat pattern. A lone apostrophe there starts a quoted section, so "it's {0}" is shown as "its {0}" and the argument is never filled in. Apostrophes in toast text should appear as written, and placeholders should still be replaced.

The two String overloads that take arguments, showLong and showShort with a format and Object... arguments, pass the text straight to MessageFormat.format. The int resid overloads with arguments resolve the resource with activity.getString and then go through these same two methods, so resource text is treated the same way. MessageFormat reserves the single apostrophe for quoting. Everything from a lone apostrophe to the next one, or to the end of the pattern, is literal, and the apostrophe itself is dropped. The comment in showLong already states the result: "it's {0}" comes out as "its {0}". The word is damaged, and the placeholder after the apostrophe stays literal, so the caller's argument never appears. Android string resources keep apostrophes as plain characters once resolved, because the escaping in the resource file is removed. A resource like "can't load {0}" therefore loses both its apostrophe and its substitution.

I want apostrophes in toast text to be plain characters, while {0}, {1} and so on still work as before. MessageFormat writes a doubled apostrophe as one literal apostrophe. So the fix is to double every apostrophe before formatting. I will put this in one private helper that both format overloads call, so the long and short paths cannot drift apart. I keep MessageFormat rather than replacing placeholders by hand. That way numbers and dates in the arguments are still formatted as today, for example 1234 still shows as "1,234", and only the treatment of apostrophes changes.

There is a cost. A caller can no longer use apostrophes to quote braces, and a pattern that already doubles its apostrophes would now show two. The callers I know of pass plain messages, many in Chinese, or resource ids with a trailing 0 icon argument. Those calls resolve to the three-argument overloads, which never touch MessageFormat and are unaffected. So the quoting feature is probably unused. The helper comment should state the new rule. The old comment in showLong describes the apostrophe loss and becomes false, so it has to be rewritten. A null format still fails with a NullPointerException at the caller, now from String.replace instead of MessageFormat, so nothing new is guarded or silenced there.

Two examples. With the format "it's {0}" and the argument 3, the present code shows "its {0}", and the new code shows "it's 3". With "下载出错 {0}" and the argument "x", there is no apostrophe, so both give "下载出错 x". A test should check that a pattern with an apostrophe before a placeholder keeps the apostrophe and fills the placeholder. It should also check that several apostrophes, as in "don't {0} won't", survive. And it should confirm that a pattern without apostrophes formats exactly as it does today.

@@ -124,10 +124,23 @@
 		show(activity, text, mIconRid, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * 按MessageFormat规则填充参数，文本中的单引号原样保留
+	 * @param pattern 含有{0}、{1}等占位符的文本
+	 * @param arguments 填充参数
+	 * @return 格式化后的文本
+	 */
+	private static String formatText(String pattern, Object... arguments) {
+		// MessageFormat drops a lone apostrophe and quotes what follows, so "it's {0}" would come
+		// out as "its {0}". Each apostrophe is doubled first and is shown as one literal
+		// apostrophe; braces can therefore no longer be quoted with apostrophes.
+		String escaped = pattern.replace("'", "''");
+		return MessageFormat.format(escaped, arguments);
+	}
+
 	public static void showLong(Activity activity, String format, int mIconRid, Object... arguments) {
-		// Arguments fill {0}, {1} and so on; a single apostrophe quotes text, so "it's {0}" comes
-		// out as "its {0}".
-		String result = MessageFormat.format(format, arguments);
+		// Arguments fill {0}, {1} and so on; apostrophes in the text are kept as written.
+		String result = formatText(format, arguments);
 		show(activity, result, mIconRid, Toast.LENGTH_LONG);
 	}
 
@@ -145,7 +158,7 @@
 	}
 
 	public static void showShort(Activity activity, String format, int mIconRid, Object... arguments) {
-		String result = MessageFormat.format(format, arguments);
+		String result = formatText(format, arguments);
 		show(activity, result, mIconRid, Toast.LENGTH_SHORT);
 	}
 
